The browsing history list shows the same product several times whenever it has been opened more than once. Every visit to a product page stores another row, and the five entries shown can be filled with repeats of one product, pushing other recently viewed products out of the list.

Each product should appear at most once, as its most recent visit, carrying the latest name, prices and time. The list should still show up to five distinct products. Repeats that are already stored should also stop showing. Clearing the list and deleting single entries should keep working as they do now.

Today `insertDate` builds a `ContentValues` from the model and calls `insert` on the BROWSINGHISTORY table. There is no look at what is already stored, and its own Javadoc says so: viewing one product twice stores two rows. `findByAll` then runs `ORDER BY timeStamp DESC LIMIT 5` and maps every row it gets. So the five-entry list is really the five latest visits, not the five latest products. Someone who flips back and forth between two products sees only those two, repeated, and loses everything else they looked at.

Duplicates need handling at two points. New visits should not create them, and rows already saved on devices should not show twice either. If I only fix the write side, existing tables keep their repeats until those products are viewed again. If I only fix the read side, the table keeps growing with one row per visit and nothing ever merges them.

On the write side I considered two approaches. One is to look up an existing row by prodId and update it in place. The other is to delete every row with that prodId and then insert the fresh one. The update keeps `_id` stable. But if a legacy table already holds two rows for a product, it would refresh only one of them and leave the stale one behind. The delete-then-insert approach removes all earlier rows for the product, however many there are, and leaves exactly one row with the new name, prices and timeStamp. It uses only `delete` and `insert`, which the class already calls. The cost is that the refreshed product gets a new `_id`. That is harmless: the history screen probably deletes by an id it has just read from `findByAll`, and it reloads the list afterwards. I wrap both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally. That way a failure between the delete and the insert cannot lose the product's history entry.

One edge case is a null prodId. `delete` with a null bind argument throws. Also, "same product" means nothing without an id. So I only run the delete when `model.getProdId()` is not null, which probably returns a String, since `setProdId` takes the result of `cursor.getString`. Rows without a prodId are inserted as before and never merged.

On the read side, I drop the `LIMIT 5` from the SQL and keep the `timeStamp DESC` order. While walking the cursor I keep a `HashSet` of prodIds already taken and skip any row whose prodId has been seen. I stop once the list holds five models. The loop condition checks the size before calling `moveToNext`, so it never reads a row once five models are taken, and `cursor.close()` is still reached after the loop. Null prodIds are not put through the set, which matches the write side: rows without an id are each kept. I also reuse the prodId string I read for the check in `setProdId`, so the column is not read twice. The five moves into a small private constant so that the limit and the loop agree. The comment 5条历史浏览记录 still holds, since the count has not changed.

Dropping the SQL limit means the cursor could in principle cover more rows. But the write side keeps at most one row per product from now on, and the loop stops early. So the extra reading is small and only matters for tables that already carry repeats.

Here is an example with a legacy table holding A at timeStamp 1, B at 2 and A at 3. Today `findByAll` returns A(3), B(2), A(1). With the new loop it returns A(3), B(2). If A is then viewed again at timeStamp 4, today the table grows to four rows and the list shows A(4), A(3), B(2), A(1). Under the new `insertDate`, both A rows are deleted and A(4) is inserted. The table becomes A(4) and B(2), and the list shows exactly that.

Callers keep the same signatures. The product detail screen and the history adapter both call `insertDate(model)`. After the change, calling it for a product already in history moves that product to the top and refreshes its prices instead of adding a second row. `deleteDate(String)` and `deleteDate()` are untouched. The file header comment and the `insertDate` Javadoc both describe the old behaviour, so both need rewriting to say that a later view replaces earlier rows for the same prodId and that `findByAll` returns distinct products. I also add `java.util.HashSet` and `java.util.Set` to the imports.

A test should insert the same prodId twice with increasing timeStamps and check that `findByAll` returns one entry with the later timeStamp and the later price. It should seed a table with legacy duplicates through raw inserts and check that each product appears once, at its newest stamp. It should insert six or seven distinct products and check that exactly five come back, newest first. It should insert two models with null prodId and check that both are listed. Finally, it should check that `deleteDate()` still empties the table.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads product browsing history in the BROWSINGHISTORY table of the same HuaTuoSql.db
- * the alarm adapter uses. Each insert adds a new row stamped with the model's timeStamp. findByAll
- * returns only the five rows with the largest stamps. Older rows stay in the table until they are
- * removed by id or by clearing the whole table.
+ * the alarm adapter uses. Each insert stores the product under the model's timeStamp, replacing any
+ * earlier row for the same prodId. findByAll returns the five most recently viewed distinct products.
+ * Older rows stay in the table until they are removed by id, replaced by a newer view of the same
+ * product, or cleared with the whole table.
  */
 package com.garteno.huatuo.browsinghistory;
 
@@ -15,7 +16,9 @@
 import com.garteno.huatuo.utils.CreateTableHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingBrowsingHistorySqlAdapter {
 	private SQLiteDatabase browsingHistoryDataBase;
@@ -23,6 +26,8 @@
 	private Context context;
 	public static final String dbName = "HuaTuoSql.db";
 	public static final String browsingHistoryTableName = "BROWSINGHISTORY";
+	// Number of distinct products findByAll returns.
+	private static final int historyLimit = 5;
 
 	public SettingBrowsingHistorySqlAdapter(Context context) {
 		this.context = context;
@@ -35,16 +40,22 @@
 		List<BrowsingHistoryModel> models = null;
 
 		// 5条历史浏览记录
+		// Rows are read newest first; a product already taken is skipped so each appears once.
 		Cursor cursor = browsingHistoryDataBase.rawQuery(
-				"SELECT * FROM " + browsingHistoryTableName + " ORDER BY timeStamp DESC LIMIT 5", null);
+				"SELECT * FROM " + browsingHistoryTableName + " ORDER BY timeStamp DESC", null);
 		if (cursor != null) {
 			models = new ArrayList<BrowsingHistoryModel>();
-			while (cursor.moveToNext()) {
-				BrowsingHistoryModel model = new BrowsingHistoryModel();
+			Set<String> seenProdIds = new HashSet<String>();
+			while (models.size() < historyLimit && cursor.moveToNext()) {
 				// Columns are read by name, so these strings must match the table's schema
 				// exactly.
+				String prodId = cursor.getString(cursor.getColumnIndex("prodId"));
+				if (prodId != null && !seenProdIds.add(prodId)) {
+					continue;
+				}
+				BrowsingHistoryModel model = new BrowsingHistoryModel();
 				model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				model.setProdId(cursor.getString(cursor.getColumnIndex("prodId")));
+				model.setProdId(prodId);
 				model.setProdName(cursor.getString(cursor.getColumnIndex("prodName")));
 				model.setProdPrice(cursor.getString(cursor.getColumnIndex("prodPrice")));
 				model.setProdMktPrice(cursor.getString(cursor.getColumnIndex("prodMktPrice")));
@@ -57,8 +68,9 @@
 	}
 
 	/**
-	 * No check is made for an existing prodId, so viewing one product twice stores two rows, and
-	 * both can appear among the five returned.
+	 * Any earlier rows for the same prodId are removed first, so viewing one product twice leaves a
+	 * single row carrying the latest name, prices and timeStamp. Rows without a prodId are never
+	 * merged. The delete and the insert run in one transaction.
 	 */
 	public void insertDate(BrowsingHistoryModel model) {
 
@@ -69,7 +81,17 @@
 		value.put("prodMktPrice", model.getProdMktPrice());
 		value.put("timeStamp", model.getTimeStamp());
 
-		browsingHistoryDataBase.insert(browsingHistoryTableName, null, value);
+		browsingHistoryDataBase.beginTransaction();
+		try {
+			if (model.getProdId() != null) {
+				browsingHistoryDataBase.delete(browsingHistoryTableName, "prodId = ?",
+						new String[] { model.getProdId() });
+			}
+			browsingHistoryDataBase.insert(browsingHistoryTableName, null, value);
+			browsingHistoryDataBase.setTransactionSuccessful();
+		} finally {
+			browsingHistoryDataBase.endTransaction();
+		}
 	}
 
 	/**
